On the e-mail validation screen the resend button does not reflect whether a resend makes sense. It becomes available again the moment a request ends, so several codes can be requested within seconds, and rotating the screen forgets that one was just requested. When the screen is opened from the mailed link there is nothing to resend, yet a tap on resend silently does nothing. After a resend that does not fail, the button should stay blocked for thirty seconds from the tap, including across rotation. A failed resend should be repeatable at once. Without sign-up parameters the button should be blocked throughout.

Today the resend path has only one notion of availability. Tapping resend reads the sign-up parameters from the intent, sets canResend to false, starts requestSignup, and sets canResend back to true in doFinally. That is correct as protection against overlapping requests, but it says nothing about what happens right after one finishes, and it treats success and failure exactly alike.

The consequence is easy to reach. Mail takes longer to arrive than the request takes to return, so a user who sees an enabled button and an empty inbox naturally taps again. Each tap is another sign-up request and probably another mailed code, and it is then unclear which of the codes is the one to type. Whether an older code stops working is up to the server and would have to be checked there, but even if all of them stay valid, a burst of identical mails helps nobody.

The second gap is the early return. When the parameters extra is missing, resend leaves before touching anything, so the button looks alive and does nothing. This is a normal route rather than a corner case: the deep-link handler opens the screen with only a Uri, whereas the sign-up screen passes its map along. The intent already answers the question when the screen starts, so the button can be right from the beginning instead of failing quietly on a tap.

Both gaps share one cause: canResend is written from scattered moments in the request instead of being derived from the facts that decide it. There are three such facts: whether parameters exist, whether a request is running, and whether the wait since the last tap is over. I want to hold those in the activity and compute the button from them in one function, refreshCanResend, which every event calls. The parameters become a lazy property, signupParams, so the availability check and the request read the same value.

For the wait I store a deadline, resendAllowedAt, rather than a remaining duration or a plain flag. A deadline on SystemClock.elapsedRealtime is unaffected when the user changes the wall clock, keeps counting while the device sleeps, and can go into the saved state as a single Long. A remaining duration would have to be recomputed at every save, and a flag would need something else to say when it ends.

The deadline is set at the tap, not on success. Starting it on success looks more natural, but the activity disposes its resend requests in onDestroy, so a rotation during a request means the success never arrives here although the server may well have sent the mail. With the deadline fixed at the tap, the saved state already carries it. A known failure clears it through doOnError, so the user can retry at once after a network error. The price is that a request cut off by rotation keeps the button blocked for the rest of the thirty seconds even if it never got through, which I accept.

Take a tap when elapsedRealtime is 100000 and a request that succeeds at 101200. Under the present lines canResend is true again at 101200, and a tap at 101500 sends a second request. Under the new lines resendAllowedAt is 130000; at 101200 the wait is 28800, canResend stays false and a callback is posted for 28800 milliseconds later. At 130000 the wait is 0, which satisfies wait <= 0, and the button comes back.

If the same request fails at 101200 instead, doOnError sets the deadline to 0, doFinally clears resending, the wait is negative and canResend becomes true immediately, which matches the present behaviour; the error still goes to onFail. If a request is slow and ends only at 135000, the callback at 130000 finds resending still true and leaves the button blocked, and doFinally releases it at 135000. So the wait never weakens the existing block during a running request.

For rotation, suppose the activity is recreated and the new instance starts at 110400. It restores 130000 from the Bundle, and onStart computes a wait of 19600 and blocks the button for that long. With no saved state the deadline is 0, so a freshly opened screen with parameters offers resend straight away. I deliberately do not start a wait on opening, even though the sign-up has probably just sent its first mail, because that would take away the first resend users have today.

Refreshing from onStart rather than only from onCreate matters because of the two clocks. Handler delays run on uptime, which pauses in deep sleep, whereas the deadline does not. A device that sleeps through the wait would otherwise come back with an expired deadline and a button still waiting for its callback. Recomputing on every start fixes that, and since the callback also recomputes instead of blindly enabling, one that fires slightly early simply schedules the remainder.

Teardown needs care over order. Disposing a running request triggers doFinally, which calls refreshCanResend, which may post a new callback while the deadline is in the future. The handler therefore has to be emptied after disposables.dispose(), not before, or the destroyed activity would be held for up to thirty seconds. Each refresh also clears earlier callbacks first, so at most one is ever pending. The view has no room in this change for a visible countdown: that needs a layout and text of its own, so the button is simply blocked.

Tests should pin down canResend after a successful resend just before and at the thirty second mark, right after a failed one, after recreation in the middle of the wait, after recreation during a running request, and on a screen started from a link. A request that outlasts the wait deserves a case as well. Any existing test that resends twice in quick succession would have to advance the clock in between; I still need to check whether the account test does so. The signatures callers use to open the screen, and the request itself, keep their form.

@@ -2,8 +2,9 @@
  * Confirms an e-mail sign-up with its mailed code. The address comes from the intent extra, or
  * else from the link's email parameter. A link that carries a code confirms at once. Confirming
  * signs the session in, opens the name step and finishes with RESULT_OK. Resend repeats the
- * sign-up request with the parameters the sign-up screen passed, and blocks the resend button
- * while it runs.
+ * sign-up request with the parameters the sign-up screen passed. The resend button is blocked
+ * while it runs, for a while after the tap unless the request fails, and always when those
+ * parameters are absent, as they are when a link opened the screen.
  */
 package com.evnetra.hellobot.user
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.chatlog.AppPreferences
 import app.databinding.ActivityEmailValidationBindingImpl
@@ -43,6 +47,20 @@
      * Holds only resend requests. The view model's own work is cleared separately.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the sign-up screen sent. Null when opened from a link: there is nothing to resend then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val signupParams by lazy { intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, Any> }
+    /**
+     * Carries only the callback that frees the resend button when the wait is over.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private var resending = false
+    /**
+     * When the next resend is allowed, in SystemClock.elapsedRealtime() terms. 0 means at once.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +79,8 @@
         )
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
+        // A wait that began before a rotation goes on; onStart applies it to the button.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
         val link = intent.data
         // The extra wins over the link. With neither, the e-mail is set to null.
         viewModel.email.set(intent.getStringExtra(EXTRA_EMAIL) ?: link?.getQueryParameter("email"))
@@ -71,15 +91,41 @@
         }
     }
 
-    /** Sends the sign-up request again, for a new code. */
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops in deep sleep, so the wait may have ended without its callback.
+        refreshCanResend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Blocks or frees the resend button, and runs again by itself when the wait is over. */
+    private fun refreshCanResend() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        viewModel.canResend.set(signupParams != null && !resending && wait <= 0)
+        if (wait > 0) {
+            resendHandler.postDelayed({ refreshCanResend() }, wait)
+        }
+    }
+
+    /** Sends the sign-up request again, for a new code, and starts the wait before the next one. */
     private fun resend() {
-        // The parameters are absent when opened from a link, so there is nothing to resend.
-        @Suppress("UNCHECKED_CAST")
-        val params = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, Any> ?: return
-        viewModel.canResend.set(false)
-        // canResend comes back on success and on error alike.
+        val params = signupParams ?: return
+        resending = true
+        // Counted from the tap, so that a rotation during the request keeps the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshCanResend()
         disposables += repository.requestSignup(Account.Type.Email, params)
-            .doFinally { viewModel.canResend.set(true) }
+            // After a failure the user may try again at once.
+            .doOnError { resendAllowedAt = 0L }
+            .doFinally {
+                resending = false
+                refreshCanResend()
+            }
             .subscribeWith(object : ErrorSubscriber() {
                 override fun showError(error: String) = onFail(error)
 
@@ -95,12 +141,20 @@
         viewModel.clearDisposables()
         // Disposing here drops any resend still running.
         disposables.dispose()
+        // Only after the dispose: its doFinally may have posted the callback again.
+        resendHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_EMAIL = "email"
         const val EXTRA_PARAMS = "params"
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        /**
+         * How long the resend button stays blocked after a tap, unless the request fails.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * The params map must be Serializable to travel in the intent; resend reads it back.
